On the login screen the user has to reach over and tap the confirm button after typing the password. Pressing the keyboard's done, go or enter key in the password field does nothing. That key should submit the form exactly as the button does.

Today `initData` only wires `confirm` to the activity's `onClick`. The password `EditText` has no editor-action listener. When the user finishes typing and presses the action key, the field handles the key itself, and at best the keyboard closes. No login is attempted, so every login needs an extra tap on the button. On a small screen the keyboard may hide that button, so the user has to dismiss the keyboard first.

The simplest faithful fix is a `TextView.OnEditorActionListener` on `password` that calls `onClick(confirm)`. `onClick` switches on `v.getId()`, and `confirm` carries `R.id.login_confirm`, so the key runs the existing validation. That covers the empty-username and empty-password toasts, saving `SP_MAIN_USERNAME`, the remember-password branch and `doLogin`. Calling `doLogin` directly would skip those checks and the preference handling, and duplicating the checks in the listener would let the two paths drift apart. Routing through `onClick` keeps one code path.

The action id the keyboard reports depends on the layout's `imeOptions`, which still has to be checked. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Acting only on key-down keeps one press from firing twice, once for down and once for up. Any other action, such as next, returns false so default behaviour stays. The button's behaviour is unchanged. Two imports, `KeyEvent` and `EditorInfo`, are needed. A Robolectric test can call `onEditorAction(IME_ACTION_DONE)` on the password field with empty fields and expect the "用户名不能为空" toast. It can also check that `IME_ACTION_NEXT` returns false.

Example: with username "abc" and password "123", pressing done today leaves the screen idle. With the listener it saves "abc" under `SP_MAIN_USERNAME` and saves or removes the password according to the checkbox. It then posts the "login" request, just as a tap would. With username "abc" and an empty password, pressing done now saves the username and shows "密码为空".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +63,19 @@
     protected void initData() {
         // The activity itself is the listener; onClick picks the action by view id.
         confirm.setOnClickListener(this);
+        // The keyboard's done/go/enter key in the password field submits like tapping confirm.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         // If the version lookup throws, only the stack trace is printed and the label keeps its
         // layout text.
         try {
